Once the self-timer countdown has started, there is no way to call it off. Tapping the shutter again does nothing useful, and the photo is taken and saved whether the user still wants it or not. A second tap on the shutter during the countdown should stop it, take no photo, and bring the screen back to how it looks once a countdown ends.

Today the countdown has only one way out, which is onFinish. That callback hides txtCounter, shows the lens switch and timerRoot again, adds the "Video" tab back, clears the counter text, calls takePicture and only then clears isTimerProgress. The comment on isTimerProgress says the flag keeps a second tap from starting a parallel CountDownTimer, so a tap in the middle of a count is guarded against but has no effect of its own. The timer is already held in cTimer, so it can be stopped; what is missing is a path that stops it and also undoes the countdown's changes to the screen.

I put the decision at the top of takePhoto, right after the vibration and before the limit check. The flag alone should decide what the tap means there, whatever the timer label says and however full mList is. If isTimerProgress is set, the tap cancels cTimer, restores the controls and returns. A separate cancel button would need a layout change, and the shutter is the control the user has just touched. Calling cTimer.cancel() alone would not do, because onFinish never runs after a cancel: the counter, the hidden controls and the missing tab would all stay as they are, with the flag still set.

So the restoring steps move out of onFinish into a small method, endTimerShoot, which both exits share. It also clears isTimerProgress, which means the flag now drops just before takePicture rather than just after. Both happen in the same callback, and takePicture probably does not look at the flag, so a normal countdown should end as before. There is a benefit too: if takePicture throws into the empty catch, the flag no longer stays set. That matters now, because a stale flag would make the next tap add a second "Video" tab.

Take the 3s setting, whose ticks show 3, 2 and 1. If the user taps again while 2 is showing, the present code lets the count run on to 1, and onFinish then requests the picture. With the new code that tap hides the counter, brings back the lens switch, the timer controls and the "Video" tab, and takes no picture. A third tap finds the flag clear and goes through the usual limit and label checks, so it starts a fresh count. If nobody taps, onFinish still restores the screen and requests the picture. One visible consequence is that an accidental double tap now starts and immediately cancels the count, which I accept as the plain meaning of the gesture.

A test should pin down that a tap during the count leads to no capture, that exactly one "Video" tab exists afterwards, that the counter is gone and its text empty, and that another tap can start a new countdown. It should also check that an undisturbed countdown still requests exactly one picture.

@@ -235,8 +235,8 @@
     private double RATIO_16_9_VALUE = 16.0 / 9.0;
 
     /**
-     * Set while a countdown runs so a second tap cannot start a parallel CountDownTimer; cleared
-     * in onFinish after the picture is requested.
+     * Set while a countdown runs, so a second tap calls it off instead of starting a parallel
+     * CountDownTimer; cleared in endTimerShoot when the countdown finishes or is called off.
      */
     boolean isTimerProgress = false;
 
@@ -706,6 +706,13 @@
 
     public void takePhoto(View view) {
         ExUtils.vibrateView(this, 100);
+        // A tap during the countdown only calls it off. onFinish never runs after cancel, so the
+        // controls are restored here and no picture is requested.
+        if (isTimerProgress) {
+            cTimer.cancel();
+            endTimerShoot();
+            return;
+        }
         // The limit is checked before any timer starts, so a full list never begins a countdown.
         if (mList.size() < LIMIT_MEDIA_COUNT) {
             if (txtTimerValueSelected.getText().toString().equals(TIMER_3S)) {
@@ -754,19 +761,28 @@
 
                 public void onFinish() {
                     try {
-                        txtCounter.setVisibility(View.GONE);
-                        imgSwitchCamera.setVisibility(View.VISIBLE);
-                        timerRoot.setVisibility(View.VISIBLE);
-                        tabs.addTab(tabs.newTab().setText("Video"));
-                        txtCounter.setText("");
+                        endTimerShoot();
                         takePicture();
-                        isTimerProgress = false;
                     } catch (Exception e) {
                     }
                 }
             };
             cTimer.start();
         }
+    }
+
+    /**
+     * Shared by a finished and a called-off countdown. It hides the counter, shows the controls
+     * hidden by timerShoot and adds the "Video" tab back. It must run once per countdown, because
+     * each call adds a tab.
+     */
+    private void endTimerShoot() {
+        isTimerProgress = false;
+        txtCounter.setVisibility(View.GONE);
+        txtCounter.setText("");
+        imgSwitchCamera.setVisibility(View.VISIBLE);
+        timerRoot.setVisibility(View.VISIBLE);
+        tabs.addTab(tabs.newTab().setText("Video"));
     }
 
     /**
